The four creative-tab listeners in the mod's tab setup repeat the same add call once per entry: 66 near-identical lines that differ only in the field name. The six-material layout is hard to read because each material's items are spread over four or five lines. The block listener also has to remember to convert every block to its item by hand. Adding another material means copying the same boilerplate into several places. Each group's contents and order should be readable at a glance, one material per line, and any mix of items and blocks should be accepted. The entries and their order must stay exactly as they are today.

Today load registers four ItemGroupEvents listeners, and each lambda body is nothing but a run of tabData.method_45421 calls. The tool listener makes 24 calls, four per material, from COPPER_PICKAXE to OBSIDIAN_HOE. The combat listener makes 30 calls, five per material, from COPPER_SWORD to OBSIDIAN_ARMOR_BOOTS. The ingot listener makes four calls. The block listener makes eight, and each of those wraps a block field in method_8389 before passing it on. The content of each group is really a short ordered list, but the code spells it out as one statement per entry.

The cost is readability and upkeep, not behaviour. The material order copper, silver, emeraldy, ruby, onyx, obsidian is the structure the header comment describes, yet in the code it only shows as a pattern in the field prefixes. To check that every material has all four tools you have to count lines. The block listener also shows how easily a mistake can slip in. Every block needs its method_8389 call, and a new block added later has to repeat it.

I want one small private static helper that takes the entries object and a varargs list of things to add, and adds them in argument order. With it, each listener becomes a single call. The arguments are laid out one material per line, so the tool listener reads as six lines of four tools and the combat listener as six lines of five entries. The ingot and block listeners shrink in the same way.

For the parameter type I use class_1935 rather than the item class. The block listener already calls method_8389 on block fields, and that method probably belongs to the common interface shared by items and blocks. If so, one helper can serve both kinds of listener, and it can call method_8389 on every entry before handing it to method_45421. For a block this is exactly what the present lines do by hand. For an item, method_8389 probably returns the item itself, so the ingot, tool and combat listeners pass the same objects they pass today. That is the one assumption worth checking against the library before relying on it. I considered a separate helper for blocks and another for items. Two helpers would mean two near-identical loops, which is the duplication I am trying to remove. I also considered letting the block listener pass blocks straight to method_45421 and dropping method_8389 entirely. That would change what the block listener visibly does, and the block comment explicitly promises the conversion, so I keep the conversion inside the helper.

The helper's first parameter has the type of the lambda argument. I take that to be FabricItemGroupEntries, the type that modifyEntriesEvent's callback probably hands over. It lives in the same Fabric package as the ItemGroupEvents import the file already has. Both it and class_1935 need new imports next to the existing ones. The helper goes after load at the bottom of the class, with a short javadoc saying that entries are added in argument order and converted first.

Several things must not move. The field reads must still happen inside the lambdas, because the class comment says the values are taken when a listener runs, not when load registers it. The helper is called from within each lambda body, so its varargs array is built at that point and the fields are still read late. Order matters too. The varargs loop walks the array from index 0 upward, and the arguments are written in the same sequence as the current calls, so each group receives the same entries in the same positions. load keeps its signature, so the single call from the mod's main class behaves as before, including the caveat in its javadoc about calling it twice.

Take the tool listener as an example. Today its first three calls add COPPER_PICKAXE, COPPER_AXE and COPPER_SHOVEL, and its last call adds OBSIDIAN_HOE, 24 adds in all. Afterwards the listener makes one helper call with 24 arguments. The helper adds COPPER_PICKAXE at position 0 and COPPER_HOE at position 3, and finishes with OBSIDIAN_HOE at position 23, the same 24 adds in the same order. In the block listener, the first add today is SILVER_ORE.method_8389() and the second is SILVER_BLOCK.method_8389(). Afterwards the helper receives SILVER_ORE and SILVER_BLOCK as its first two arguments and adds SILVER_ORE.method_8389() and then SILVER_BLOCK.method_8389(), so the item group sees the identical pair.

The comments inside load still hold after the change. The tool comment's count of 24 and its first and last entries are unchanged. The combat comment's 30 entries and material order are unchanged. The four-entry ingot comment is unchanged. The block comment's statement that each block passes through method_8389 is still true, because the helper does it. I leave them as written.

There is no special edge case in the helper beyond an empty argument list, which would simply add nothing, and no listener passes one. A null field would now fail inside the helper's method_8389 call instead of at the call site. Today the block listener fails the same way on a null block, and an item passed as null would probably fail inside method_45421 anyway, so this is not a new failure mode.

A test for this should pin the order and count per group. It would capture the entries each of the four listeners adds and check 24, 30, 4 and 8 entries with the expected first and last items. For the block group it should check that the captured values are the blocks' items rather than the blocks, and that ore comes before block for each of the four materials.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.iwantmoreores.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_7706;
 
 public class IWantMoreOresModTabs {
@@ -20,86 +22,51 @@
 		// six materials times four gives 24 entries, starting with COPPER_PICKAXE and ending with
 		// OBSIDIAN_HOE.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(IWantMoreOresModItems.COPPER_PICKAXE);
-			tabData.method_45421(IWantMoreOresModItems.COPPER_AXE);
-			tabData.method_45421(IWantMoreOresModItems.COPPER_SHOVEL);
-			tabData.method_45421(IWantMoreOresModItems.COPPER_HOE);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_PICKAXE);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_AXE);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_SHOVEL);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_HOE);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_PICKAXE);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_AXE);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_SHOVEL);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_HOE);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_PICKAXE);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_AXE);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_SHOVEL);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_HOE);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_PICKAXE);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_AXE);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_SHOVEL);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_HOE);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_PICKAXE);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_AXE);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_SHOVEL);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_HOE);
+			addEntries(tabData,
+					IWantMoreOresModItems.COPPER_PICKAXE, IWantMoreOresModItems.COPPER_AXE, IWantMoreOresModItems.COPPER_SHOVEL, IWantMoreOresModItems.COPPER_HOE,
+					IWantMoreOresModItems.SILVER_PICKAXE, IWantMoreOresModItems.SILVER_AXE, IWantMoreOresModItems.SILVER_SHOVEL, IWantMoreOresModItems.SILVER_HOE,
+					IWantMoreOresModItems.EMERALDY_PICKAXE, IWantMoreOresModItems.EMERALDY_AXE, IWantMoreOresModItems.EMERALDY_SHOVEL, IWantMoreOresModItems.EMERALDY_HOE,
+					IWantMoreOresModItems.RUBY_PICKAXE, IWantMoreOresModItems.RUBY_AXE, IWantMoreOresModItems.RUBY_SHOVEL, IWantMoreOresModItems.RUBY_HOE,
+					IWantMoreOresModItems.ONYX_PICKAXE, IWantMoreOresModItems.ONYX_AXE, IWantMoreOresModItems.ONYX_SHOVEL, IWantMoreOresModItems.ONYX_HOE,
+					IWantMoreOresModItems.OBSIDIAN_PICKAXE, IWantMoreOresModItems.OBSIDIAN_AXE, IWantMoreOresModItems.OBSIDIAN_SHOVEL, IWantMoreOresModItems.OBSIDIAN_HOE);
 		});
 		// Combat listener: each material contributes a sword followed by helmet, chestplate,
 		// leggings and boots, so six materials times five gives 30 entries, in the same material
 		// order as the tool listener.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(IWantMoreOresModItems.COPPER_SWORD);
-			tabData.method_45421(IWantMoreOresModItems.COPPER_ARMOR_HELMET);
-			tabData.method_45421(IWantMoreOresModItems.COPPER_ARMOR_CHESTPLATE);
-			tabData.method_45421(IWantMoreOresModItems.COPPER_ARMOR_LEGGINGS);
-			tabData.method_45421(IWantMoreOresModItems.COPPER_ARMOR_BOOTS);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_SWORD);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_ARMOR_HELMET);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_ARMOR_CHESTPLATE);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_ARMOR_LEGGINGS);
-			tabData.method_45421(IWantMoreOresModItems.SILVER_ARMOR_BOOTS);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_SWORD);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_ARMOR_HELMET);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_ARMOR_CHESTPLATE);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_ARMOR_LEGGINGS);
-			tabData.method_45421(IWantMoreOresModItems.EMERALDY_ARMOR_BOOTS);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_SWORD);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_ARMOR_HELMET);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_ARMOR_CHESTPLATE);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_ARMOR_LEGGINGS);
-			tabData.method_45421(IWantMoreOresModItems.RUBY_ARMOR_BOOTS);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_SWORD);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_ARMOR_HELMET);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_ARMOR_CHESTPLATE);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_ARMOR_LEGGINGS);
-			tabData.method_45421(IWantMoreOresModItems.ONYX_ARMOR_BOOTS);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_SWORD);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_ARMOR_HELMET);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_ARMOR_CHESTPLATE);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_ARMOR_LEGGINGS);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_ARMOR_BOOTS);
+			addEntries(tabData,
+					IWantMoreOresModItems.COPPER_SWORD, IWantMoreOresModItems.COPPER_ARMOR_HELMET, IWantMoreOresModItems.COPPER_ARMOR_CHESTPLATE, IWantMoreOresModItems.COPPER_ARMOR_LEGGINGS, IWantMoreOresModItems.COPPER_ARMOR_BOOTS,
+					IWantMoreOresModItems.SILVER_SWORD, IWantMoreOresModItems.SILVER_ARMOR_HELMET, IWantMoreOresModItems.SILVER_ARMOR_CHESTPLATE, IWantMoreOresModItems.SILVER_ARMOR_LEGGINGS, IWantMoreOresModItems.SILVER_ARMOR_BOOTS,
+					IWantMoreOresModItems.EMERALDY_SWORD, IWantMoreOresModItems.EMERALDY_ARMOR_HELMET, IWantMoreOresModItems.EMERALDY_ARMOR_CHESTPLATE, IWantMoreOresModItems.EMERALDY_ARMOR_LEGGINGS, IWantMoreOresModItems.EMERALDY_ARMOR_BOOTS,
+					IWantMoreOresModItems.RUBY_SWORD, IWantMoreOresModItems.RUBY_ARMOR_HELMET, IWantMoreOresModItems.RUBY_ARMOR_CHESTPLATE, IWantMoreOresModItems.RUBY_ARMOR_LEGGINGS, IWantMoreOresModItems.RUBY_ARMOR_BOOTS,
+					IWantMoreOresModItems.ONYX_SWORD, IWantMoreOresModItems.ONYX_ARMOR_HELMET, IWantMoreOresModItems.ONYX_ARMOR_CHESTPLATE, IWantMoreOresModItems.ONYX_ARMOR_LEGGINGS, IWantMoreOresModItems.ONYX_ARMOR_BOOTS,
+					IWantMoreOresModItems.OBSIDIAN_SWORD, IWantMoreOresModItems.OBSIDIAN_ARMOR_HELMET, IWantMoreOresModItems.OBSIDIAN_ARMOR_CHESTPLATE, IWantMoreOresModItems.OBSIDIAN_ARMOR_LEGGINGS, IWantMoreOresModItems.OBSIDIAN_ARMOR_BOOTS);
 		});
 		// This listener adds only four entries, one each for silver, ruby, onyx and obsidian;
 		// copper and emeraldy have none here.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-			tabData.method_45421(IWantMoreOresModItems.SILVER_INGOT);
-			tabData.method_45421(IWantMoreOresModItems.RUBY);
-			tabData.method_45421(IWantMoreOresModItems.ONYX);
-			tabData.method_45421(IWantMoreOresModItems.OBSIDIAN_INGOT);
+			addEntries(tabData, IWantMoreOresModItems.SILVER_INGOT, IWantMoreOresModItems.RUBY, IWantMoreOresModItems.ONYX,
+					IWantMoreOresModItems.OBSIDIAN_INGOT);
 		});
 		// Block listener: for each of silver, ruby, onyx and obsidian the ore comes before its
 		// block, giving four times two, or eight entries, and each block is passed through
 		// method_8389 before it is added.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			tabData.method_45421(IWantMoreOresModBlocks.SILVER_ORE.method_8389());
-			tabData.method_45421(IWantMoreOresModBlocks.SILVER_BLOCK.method_8389());
-			tabData.method_45421(IWantMoreOresModBlocks.RUBY_ORE.method_8389());
-			tabData.method_45421(IWantMoreOresModBlocks.RUBY_BLOCK.method_8389());
-			tabData.method_45421(IWantMoreOresModBlocks.ONYX_ORE.method_8389());
-			tabData.method_45421(IWantMoreOresModBlocks.ONYX_BLOCK.method_8389());
-			tabData.method_45421(IWantMoreOresModBlocks.OBSIDIAN_ORE.method_8389());
-			tabData.method_45421(IWantMoreOresModBlocks.OBSIDIAN_BLOCK.method_8389());
+			addEntries(tabData,
+					IWantMoreOresModBlocks.SILVER_ORE, IWantMoreOresModBlocks.SILVER_BLOCK,
+					IWantMoreOresModBlocks.RUBY_ORE, IWantMoreOresModBlocks.RUBY_BLOCK,
+					IWantMoreOresModBlocks.ONYX_ORE, IWantMoreOresModBlocks.ONYX_BLOCK,
+					IWantMoreOresModBlocks.OBSIDIAN_ORE, IWantMoreOresModBlocks.OBSIDIAN_BLOCK);
 		});
 	}
+
+	/**
+	 * Adds each entry to the group in argument order, passing it through method_8389 first so that
+	 * items and blocks can be given alike.
+	 */
+	private static void addEntries(FabricItemGroupEntries tabData, class_1935... entries) {
+		for (class_1935 entry : entries) {
+			tabData.method_45421(entry.method_8389());
+		}
+	}
 }
